A handler reports its outcome into the call's result store, but afterwards nobody can tell how it finished. The store keeps the last success value and the last error triple side by side, and a null result looks the same as no reply at all. Each caller has to guess whether to answer with success or error, and a handler that never replied is answered like any other. The call should remember which reply came last and be able to answer a channel, or fill the shared list, with exactly that reply. A handler that gave no reply should be answered as not implemented.

Today the call holds a ResultStore that implements MethodResult with four plain fields. success() writes result. error() writes errorCode, errorMessage and errorDetails. Neither touches the other's fields, and the header comment states this on purpose. The outward methods then read those fields without any condition. buildResultMap wraps result, buildErrorMap wraps the triple, sendError forwards the triple to a MethodChannel.Result, and addResult and addError append one of the two maps when isEnabled() is false.

The gap is that the store records values but not events. After a handler runs, the caller has two readings and no way to know which one is real. A result of null could mean success(null) or no reply at all. An error map full of nulls could mean error(null, null, null) or no error at all. If the handler called success and then error, both readings are filled in, and nothing says which came last. So every caller has to carry its own knowledge of how the handler ended. It probably does that by convention or by checking for null, and the second is wrong whenever null is a legitimate value.

I want the store to remember which kind of reply it got last, and the call to offer single entry points that reply that way. I add a public nested enum, Outcome, with NONE, SUCCESS and ERROR. ResultStore gets an outcome field that starts at NONE. success() sets it to SUCCESS, error() sets it to ERROR, and the stored values behave exactly as before. getOutcome() exposes it, so a caller that still wants to branch on its own can do so without null checks.

I considered making success() clear the error triple and error() clear the result, so the stored values would speak for themselves. I reject that. The header comment promises that setting one does not clear the other, existing callers may depend on reading both, and it still would not separate "nothing reported" from "success(null)". A separate marker keeps every current reading unchanged and adds the missing fact next to it. A boolean such as "failed" would be smaller, but it cannot express NONE, and NONE is the case that most needs its own answer.

For replying through a channel I add sendOutcome(MethodChannel.Result). It switches on the marker. On SUCCESS it calls a new sendResult, which forwards result.result to callResult.success. I also want sendResult in its own right, because sendError has had no success counterpart. On ERROR it calls the existing sendError. On NONE it calls callResult.notImplemented(), which is what MethodChannel.Result provides for a method nobody handled. I think that fits a handler that returned without reporting anything better than a silent success(null).

For the list path I add addOutcome. It uses the same isEnabled() rule as addResult and addError: an enabled call appends nothing. Otherwise it appends buildResultMap on SUCCESS and buildErrorMap on ERROR. On NONE it appends nothing. Appending an all-null error map would pretend an error happened, and appending {"result": null} would pretend a success happened. Because a caller may need to know whether the list grew, for instance to keep its entries aligned with calls, addOutcome returns a boolean. It is true only when a map was actually appended. The older addResult and addError stay void and keep their exact behaviour.

Here is one example. A call is built from a map holding "method" → "play", with enabled false. The handler calls success("done") and then error("E1", "failed", 3). Today buildResultMap still yields {"result": "done"} and buildErrorMap yields {"error": {"code": "E1", "message": "failed", "data": 3}}, and the caller cannot tell which is current. Under the new lines both maps are still the same. In addition, getOutcome() returns ERROR, sendOutcome calls error("E1", "failed", 3) on the channel, and addOutcome appends the error map and returns true.

Here is a second. A call is built from an empty map with enabled true, and the handler never replies. Today buildErrorMap gives an error map with code, message and data all null, which looks like a real error. With the change, getOutcome() is NONE. sendOutcome calls notImplemented(). addOutcome returns false without touching the list, because the call is enabled. It would also return false for a disabled call, because nothing was reported.

Edge cases are few. The marker is never null, since it starts at NONE and only the two reporting methods assign it, so the switch cannot fail on a null. The default branch covers NONE, so adding a fourth constant later would fall to the not-implemented handling rather than being skipped at compile time. That is acceptable for now. Repeated calls simply move the marker to the latest kind, which matches how the stored values already behave. Nothing about threading changes; the store was never synchronised and this adds no new sharing. The existing uses keep compiling and getting the same values, because no existing method or field changes behaviour. The only ResultStore changes are the new marker field and its assignments in success() and error().

Beyond the code, the header comment needs one more sentence saying the store remembers which reply came last and that the call can answer accordingly. The new methods other than sendResult each get a short comment giving their NONE behaviour, since that is the case a reader would wonder about. buildErrorMap's comment about null entries stays true, because the triple is still whatever error() last wrote.

Tests should pin these down. A fresh call reports NONE. success followed by error reports ERROR, and error followed by success reports SUCCESS. sendOutcome calls exactly one of success, error or notImplemented on a recording channel, with the stored arguments. addOutcome appends the matching single map for a disabled call and returns true. addOutcome leaves the list untouched and returns false for an enabled call and for a call with no reply. One more case should check that buildResultMap and buildErrorMap still return both stored readings after mixed replies, so the old contract is seen to hold alongside the new one.

@@ -4,6 +4,8 @@
  * store returned by getResult(); the caller then reads the stored values to reply through a
  * MethodChannel.Result or to append a "result" or "error" map to a shared list. The store keeps
  * both the last success value and the last error triple, and setting one does not clear the other.
+ * It also remembers which of the two was reported last, so sendOutcome() and addOutcome() can
+ * reply the way the handler finished without the caller having to guess.
  */
 package app.channel.result;
 
@@ -14,6 +16,18 @@
 import java.util.Map;
 
 public class MapMethodCall extends BaseMethodCall {
+    /**
+     * Which kind of reply the handler gave last through getResult().
+     */
+    public enum Outcome {
+        /** Neither success() nor error() has been called. */
+        NONE,
+        /** success() was the last call. */
+        SUCCESS,
+        /** error() was the last call. */
+        ERROR
+    }
+
     /**
      * Created once per call, so every read of the outcome sees whatever the handler last wrote
      * through getResult().
@@ -50,6 +64,13 @@
     }
 
     /**
+     * Returns the kind of reply the handler gave last, or Outcome.NONE if it gave none yet.
+     */
+    public Outcome getOutcome() {
+        return result.outcome;
+    }
+
+    /**
      * Builds {"error": {"code", "message", "data"}}, and each entry is null if error() was never
      * called.
      */
@@ -73,6 +94,28 @@
         callResult.error(result.errorCode, result.errorMessage, result.errorDetails);
     }
 
+    public void sendResult(MethodChannel.Result callResult) {
+        callResult.success(result.result);
+    }
+
+    /**
+     * Replies through callResult the way the handler finished: success() with the stored value,
+     * error() with the stored triple, or notImplemented() if the handler reported nothing.
+     */
+    public void sendOutcome(MethodChannel.Result callResult) {
+        switch (result.outcome) {
+            case SUCCESS:
+                sendResult(callResult);
+                break;
+            case ERROR:
+                sendError(callResult);
+                break;
+            default:
+                callResult.notImplemented();
+                break;
+        }
+    }
+
     /**
      * Appends only when isEnabled() is false. Otherwise the list is left unchanged.
      */
@@ -89,6 +132,29 @@
     }
 
     /**
+     * Appends the "result" map if success() was reported last, or the "error" map if error()
+     * was, following the same isEnabled() rule as addResult() and addError(). Nothing is appended
+     * when the handler reported neither.
+     *
+     * @return true if a map was appended
+     */
+    public boolean addOutcome(List<Map<String, Object>> results) {
+        if (isEnabled()) {
+            return false;
+        }
+        switch (result.outcome) {
+            case SUCCESS:
+                results.add(buildResultMap());
+                return true;
+            case ERROR:
+                results.add(buildErrorMap());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so each store belongs to the MapMethodCall that created it.
      */
     public class ResultStore implements MethodResult {
@@ -96,17 +162,20 @@
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        Outcome outcome = Outcome.NONE;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.outcome = Outcome.SUCCESS;
         }
     }
 }
